A list of countries is drawn correctly only if every entry in it is a ListUiModel. When the row content reaches an entry of any other type, the cast throws ClassCastException, so one foreign entry breaks the drawing of the list instead of being passed over. Such an entry should draw nothing and raise no exception. The alternating background colors should follow the rows that are really drawn, so that two neighbouring country rows never share a color because of an entry between them. Lists that hold only ListUiModel entries must look exactly as they do today.

The failure comes from the line that reads the entry, items[index] as ListUiModel. The cast is unconditional, and the comment above it says so: any other type throws ClassCastException. The cast itself implies that the declared element type of items is probably wider than ListUiModel, because otherwise it would not be needed. So the type system lets a list with a mixed content reach this code, and the code has no answer to it except an exception while a row is being drawn.

The second half of the problem sits in the condition that picks the background. It tests index % 2 == 0, where index is the position in items and not the position among the rows that appear on screen. Today the two positions never differ in a list that draws successfully, because a foreign entry throws first. As soon as foreign entries are passed over, they do differ, and the parity of index becomes the wrong thing to test. The cast alone is therefore not a complete fix.

An example shows both halves. Take five entries: A, B, X, C, D, where X is not a ListUiModel. Under the present lines, index 0 gets colors.primary and index 1 gets colors.secondary, and index 2 throws ClassCastException. If I only passed over X, index 3 would be odd, so C would get colors.secondary directly below B, which has the same color. D at index 4 would then get colors.primary. The stripes would look broken at exactly the place where the foreign entry sits.

With the new lines, A and B have positions 0 and 1 and keep their colors. X fails isCountryRow and draws nothing. C at index 3 has two country rows before it, so countryRowPosition returns 2 and C gets colors.primary. D at index 4 has position 3 and gets colors.secondary. The drawn rows are then primary, secondary, primary, secondary, as a reader of the list expects.

The other example is the ordinary list, where every entry is a ListUiModel. Every entry before index counts, so countryRowPosition(index) equals index. Index 3 gives position 3 and colors.secondary, and index 4 gives position 4 and colors.primary, which is the result of the present test as well. That equality is what lets me change the parity test without changing how today's working lists look.

I put the type check in a branch of its own, between the skip branch and the branch that draws. The skip condition stays first and unchanged, so a call with the right bits in dirty and a true composer.x() still goes to composer.L(). With dirty at 18, the mask 0x93 leaves 18 and not 146, so the skip is not taken and the type check decides. The comment above that condition says that the row is drawn in this case. That is no longer true for every entry, so its wording has to change too.

In the new branch I keep one composer.R call matched by one composer.p(false). The drawing branch begins with the key 1786226009, and I give the empty branch the separate key 1786226010. The entry at a given index may be foreign at one time and a country row at another, and I do not want the two cases to share a key. An empty branch with no calls at all might work as well, but a matched pair follows the way this code already brackets its sections, so I prefer it.

I considered a safe cast followed by an early return, or wrapping the whole drawing part in another condition. The early return would depart from the if and else structure that the function already has, and the extra nesting would reindent all of the drawing code for no gain. I also considered catching ClassCastException, but that would hide genuine cast errors from deeper calls. Testing the type first is exact, and the existing cast can stay as it is, because the branch before it guarantees the type.

For the position, I count the earlier country rows with a loop from 0 until index. This costs time proportional to index for each row that is drawn. I accept that, since a list of countries is probably short. Computing all positions once in the constructor would be faster, but it would go stale if items changes after construction, and it would need the length of items. The loop only needs items[index], which the code uses already. I still have to check that reading an entry of ItemList is cheap and has no side effect, because the loop reads more entries than before.

A few edge cases follow from these choices. An index outside items is not made valid: the type check reads items[index] first, so whatever that access does today still happens. The check with is yields false for null, so a null entry, if ItemList can hold one, also draws nothing. A foreign entry at the very start is handled too: in X, A, B, the row A has index 1 but position 0, so it starts the list with colors.primary. Several foreign entries in a row add nothing to the position.

One dependency is new: the color of a row now depends on the types of the entries before it, and the skip condition knows nothing of them. If an earlier entry changed its type inside the same list, a later row that is skipped would keep its old color until it is drawn again. The list is probably replaced as a whole when its content changes, together with the CountryItemContent that holds it, but this still has to be checked. Rows that shift by an index today have a comparable dependence on being drawn again.

A test should pin down three things. A list with a foreign entry in the middle must complete without an exception, and countryItem must be called only for the ListUiModel entries. The backgrounds for A, B, X, C, D must alternate starting with colors.primary, and the same must hold when the foreign entry comes first. Finally, a list of only ListUiModel entries must give colors.primary at even indexes and colors.secondary at odd ones, so that the ordinary case is protected from later changes to the counting.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a country list for a given index. It reads the entry as a ListUiModel, keeps
- * a flag state for that entry's country, and picks a background color from the row's parity. It
+ * Renders one row of a country list for a given index. An entry that is not a ListUiModel is no
+ * country row, and nothing is drawn for it. For a ListUiModel it keeps a flag state for the
+ * entry's country, and picks a background color from the parity of the row's position among the
+ * country rows, so that entries of other types do not disturb the alternation of the colors. It
  * then builds two cached row actions and hands all of these to ResourceProvider.countryItem. The
  * list and the callbacks component come from the constructor, and each call supplies the scope,
  * index, composer and changed bits. Every cached value follows one pattern: read the slot with
@@ -24,6 +26,9 @@
 /**
  * Holds the row source and the component that the two row actions are built from; the arity of 4
  * passed to Lambda matches the four parameters of Function4.
+ *
+ * Entries of items that are not a ListUiModel keep their index, but they draw nothing and do not
+ * count as a row when the background color is chosen.
  */
 class CountryItemContent(
     val items: ItemList,
@@ -47,13 +52,19 @@
             dirty = dirty or (if (composer.d(index)) 32 else 16)
         }
         // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the test needs the first three set and
-        // 0x01 clear. With 18 the 0x80 bit is missing, so the row is drawn; the bit can only come
-        // from the caller's changed value.
+        // 0x01 clear. With 18 the 0x80 bit is missing, so the type of the entry decides what is
+        // drawn; the bit can only come from the caller's changed value.
         if ((dirty and 0x93) == 146 && composer.x()) {
             composer.L()
+        } else if (!isCountryRow(index)) {
+            // The entry is of another type, so there is no row to draw. The key differs from the
+            // 1786226009 of a country row, because the entry at this index may change its type
+            // between two calls.
+            composer.R(1786226010)
+            composer.p(false)
         } else {
-            // Assumes index is within items and that the entry is a ListUiModel; any other type
-            // throws ClassCastException here.
+            // Assumes index is within items. The branch above has taken every entry that is not a
+            // ListUiModel, so the cast holds.
             val item = items[index] as ListUiModel
             composer.R(1786226009)
             val country = item.country
@@ -69,17 +80,21 @@
             val flag: T0_2<*> = flagState as a0_2<*>
             composer.p(false)
             val modifier = X.l_2.a
-            // Even and odd rows use different background colors.
+            // Even and odd rows use different background colors. The parity is taken from the
+            // position among the country rows and not from index, because an entry that draws
+            // nothing would otherwise leave two neighbouring rows with the same color.
+            val rowPosition = countryRowPosition(index)
             val background: Long
-            if (index % 2 == 0) {
+            if (rowPosition % 2 == 0) {
                 composer.R(1786534737)
                 composer.R(1512682898)
                 val theme = composer.k(AppThemeHolder.localTheme) as AppTheme
                 composer.p(false)
                 val colors: AppColors = theme.colors
                 composer.p(false)
-                // Index 0 or 4 gives colors.primary; index 3 gives colors.secondary in the other
-                // branch.
+                // Position 0 or 4 gives colors.primary; position 3 gives colors.secondary in the
+                // other branch. Index 3 has position 3 when all entries before it are country rows,
+                // and position 2, so colors.primary, when one of them is not.
                 background = colors.primary
             } else {
                 composer.R(1786653839)
@@ -133,4 +148,25 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Tells whether the entry at index is a ListUiModel, the only type that is drawn as a country
+     * row.
+     */
+    private fun isCountryRow(index: Int): Boolean = items[index] is ListUiModel
+
+    /**
+     * Counts the country rows before index, which gives the position of the row at index among the
+     * country rows. It equals index when every earlier entry is a country row. Example: with one
+     * entry of another type at index 2, index 1 gives 1, index 3 gives 2 and index 4 gives 3.
+     */
+    private fun countryRowPosition(index: Int): Int {
+        var position = 0
+        for (earlier in 0 until index) {
+            if (isCountryRow(earlier)) {
+                position++
+            }
+        }
+        return position
+    }
 }
